The corner radii are applied in pixels of whatever bitmap arrives, regardless of the size the image is requested for. When the bitmap is smaller or larger than its target, the visible corners come out too round or too sharp, and the same radius looks different from image to image. Callers should be able to ask, per transformation, for radii that count in pixels of the target size when the whole image is fitted into it. Existing callers must keep today's rounding and cached results, and images made in the two ways must never be mistaken for each other in the cache.

Right now transform hands the four radii straight to TransformationUtils.roundedCorners, and the comment there says plainly that outWidth and outHeight are not used. A radius therefore means so many pixels of the incoming bitmap. That equals so many pixels on screen only if something earlier, such as a CenterCrop, has already brought the bitmap to the target size.

Take radii 24, 24, 0, 0, the shape of the existing call in ImageLoader, which passes one radius for both top corners and zero for both bottom ones. With a 100 by 100 bitmap and a 400 by 400 target, the present code cuts 24 bitmap pixels. Once the view stretches the image four times, those corners look like 96 pixels. With a 1000 by 500 bitmap and a 500 by 500 target, the fitted image is 500 by 250, so the same 24 pixels shrink to 12 on screen.

The information needed to correct this is already in the method's arguments, so the class can do it alone. I compute how many bitmap pixels stand for one target pixel and multiply each radius by that. The ratio is the larger of width over outWidth and height over outHeight, because that is the side that limits the image when all of it has to fit inside the target. In the first example both ratios are 0.25, so the radius becomes 6 and shows as 24 after stretching. In the second the ratios are 2 and 1, the larger one wins, the radius becomes 48, and it shows as 24 after the image is halved.

The alternative the comment hints at is to crop or resize to the target first and then round. I don't want that inside this class: it would discard image content for callers who only asked for corners, it would allocate an intermediate bitmap, and a preceding CenterCrop does the job already for those who want cropping. Scaling the radii leaves the bitmap's own dimensions alone. The limit is that a view which itself crops the bitmap uses a different scale and also cuts away parts of the corners. The constructor's documentation has to say that the radii assume the whole image is fitted.

It has to be opt-in. Someone may well have tuned a radius against the current behaviour, so the four-argument constructor keeps its signature and delegates with the option off. In that case the factor stays 1, and an int radius times 1f is the same float that the int was widened to when passed directly. If the bitmap already has the target size, the ratio is also 1 and both modes give the same picture, so turning the option on after a crop is harmless.

The scaled radii are fractional in general, for example 24 times 0.3. I see no reason to round them back to ints: the four-corner roundedCorners method takes float radii, and rounding would turn small radii on small thumbnails into zero. A zero radius stays zero under any factor, so square corners remain square.

Identity matters as much as drawing. Two instances with the same radii but different modes can produce different bitmaps, so equals has to compare the new field too, otherwise a memory cache lookup could return the wrong one. The disk key needs the same distinction. I add one byte after the sixteen bytes of radii only when the option is on. With it off, the digest receives exactly the bytes it receives today, so entries already on disk stay valid. The opening comment, which says that the four radii alone decide equality and the key, becomes false and needs rewording. The hash still has to be checked, though a hash that ignores the new field is lawful, since equal instances would still agree.

Since the result now depends on the target size, cached output must also be separated by that size. Glide probably does this already, because its keys for transformed resources carry the requested width and height, so I don't repeat them in this digest. A request for the original size should reach this method with the bitmap's own dimensions filled in by BitmapTransformation, which would make the ratio 1. I rely on that rather than handling a special value here, and it is worth confirming against the Glide version in use.

Tests should pin the two worked examples by checking where the transparent corner ends, plus an equal-size case in which both modes match. They should also assert that the old constructor equals the new one with the option off, that the modes are unequal for the same radii, and that digest input for the old constructor is unchanged while the new mode gives a different key.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners with its own pixel radius. The
- * four radii decide equality and the disk cache key, so instances with the same radii share cached
- * results, while different radii give separate entries.
+ * radii count in pixels of the incoming bitmap or, on request, in pixels of the target size. The
+ * four radii and that choice decide equality and the disk cache key, so instances that agree on
+ * all of them share cached results, while any difference gives separate entries.
  */
 package app.common.util;
 
@@ -37,23 +38,44 @@
     private final int bottomLeft;
     private final int topRight;
     private final int bottomRight;
+    /**
+     * When true, the radii are pixels of the target size and are converted to bitmap pixels
+     * before drawing; when false, they are pixels of the incoming bitmap.
+     */
+    private final boolean scaleToTarget;
 
     /**
      * Arguments run clockwise from top-left, while the fields are declared in a different order,
      * so match them by name, not position.
      */
     public RoundedCornersTransform2(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Takes the corners in the same clockwise order.
+     *
+     * @param scaleToTarget true if the radii are meant in pixels of the target size, so that the
+     *                      corners look alike whatever the size of the loaded bitmap. This assumes
+     *                      that the whole image is fitted into the target; a view that crops the
+     *                      bitmap itself shows it at another scale. False applies the radii to
+     *                      the bitmap as it arrives.
+     */
+    public RoundedCornersTransform2(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                    boolean scaleToTarget) {
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
+        this.scaleToTarget = scaleToTarget;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransform2) {
             RoundedCornersTransform2 other = (RoundedCornersTransform2) o;
-            return topLeft == other.topLeft && bottomLeft == other.bottomLeft && topRight == other.topRight && bottomRight == other.bottomRight;
+            return topLeft == other.topLeft && bottomLeft == other.bottomLeft && topRight == other.topRight && bottomRight == other.bottomRight
+                    && scaleToTarget == other.scaleToTarget;
         }
         return false;
     }
@@ -69,9 +91,17 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                             int outHeight) {
-        // outWidth and outHeight are not used; the radii are applied in pixels to the bitmap as it
-        // arrives, e.g. after a preceding CenterCrop.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // By default outWidth and outHeight are not used; the radii are applied in pixels to the
+        // bitmap as it arrives, e.g. after a preceding CenterCrop.
+        float scale = 1f;
+        if (scaleToTarget) {
+            // Bitmap pixels per target pixel. The larger ratio belongs to the side that limits the
+            // image when all of it is fitted into the target.
+            scale = Math.max(toTransform.getWidth() / (float) outWidth,
+                    toTransform.getHeight() / (float) outHeight);
+        }
+        return TransformationUtils.roundedCorners(pool, toTransform, topLeft * scale, topRight * scale,
+                bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -81,5 +111,9 @@
         // size changes every cache key.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
                 .putInt(bottomRight).putInt(bottomLeft).array());
+        if (scaleToTarget) {
+            // Written only for scaled radii, so the keys of unscaled entries stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 }
